Wire folders form a tree: each folder has a parent chain and a list of subfolders. Apart from building a display name, though, a folder cannot answer the basic tree questions. It cannot say how deep it sits, which folder is its root, or which folders lead down to it. It cannot say whether it lies under another folder, find a subfolder by name, or gather the wires of a whole branch. Callers would have to walk the links by hand. A parent link that loops back on itself also makes the full name recurse forever. Folders should answer these questions themselves, and looping parent links should be refused.

Today the folder keeps two structural links. `mParent` points upward and is filled by `parseJson`, which builds a fresh parent folder whenever the JSON carries a non-null "parent" object. `mFolders` holds the children. Nothing in this class fills it, but the JSON helper elsewhere in the program calls `setParent` on each parsed folder and then adds it to its parent's `getFolders()` list. So a real two-way tree exists in memory. The only thing the class does with that tree is `getFullName`, which recurses up through `getParent()` and joins the names with " ~ ".

That leaves a gap. A screen that lists the wires of a category together with its subcategories has to write its own recursion over `getFolders()` and `getWires()`. The same goes for indenting a folder by its depth, jumping to the top-level folder, or locating a child called "Sport". These are all questions about the folder's own structure, so this class should answer them.

The second weakness is in `setParent`. It assigns `mParent` unconditionally. If a folder is ever made its own parent, or the parent of one of its ancestors, `getFullName` recurses without end and dies with a stack overflow. Every upward walk I am about to add would loop forever in the same way. Once the class offers several walks over the parent chain, it should guarantee that the chain ends.

For the upward direction I am adding four helpers next to the existing accessors. `getDepth` counts ancestors, so a root is 0. `getRoot` follows `getParent()` until it reaches null and returns the last folder. `getPath` collects the folder and its ancestors and reverses them with `Collections.reverse`, so the list reads from the root down. `isDescendantOf` reports whether a given folder appears strictly above this one. All four are plain loops rather than recursion like `getFullName`, because deep chains then cost no stack.

I am leaving `getFullName` exactly as it is rather than rebuilding it on top of `getPath`. The existing method returns the bare `mName` for a root, which may be null. A joined version would produce "null" or an empty string in that case. The database code stores `getFullName()` and the utility comparator sorts on it, so even that small difference matters.

For the downward direction there are two helpers. `findFolder(String)` searches the subtree depth first and returns the first descendant whose name matches, ignoring case. Ignoring case is consistent with the comparators in the utility class, which use `compareToIgnoreCase` on names. The search checks each child before descending into it, then moves to the next child. It does not match the folder it is called on, and a null name simply returns null. `getAllWires` returns a new list holding this folder's own wires followed by those of each subfolder in `mFolders` order. It copies rather than returning `mWires`, so callers cannot accidentally append to the folder's own list through it.

For the cycle protection, `setParent` now throws an `IllegalArgumentException` when the new parent is the folder itself, or when the new parent already lies below this folder according to `isDescendantOf`. A null parent is still accepted, because that is how a folder becomes a root again. An exception is better than silently ignoring the call: a cycle is a programming mistake, and quietly keeping the old parent would hide it.

Ancestry is compared by object identity, not by `getId()` or `getGlobalId()`. That is deliberate. `parseJson` builds a new parent object every time, so two folders parsed from the same response can hold distinct parent instances that describe the same server folder. An id comparison would say "same folder" where the in-memory chain has no loop, and it would reject links that are harmless. Identity is exactly what determines whether a walk up the chain terminates, and that is the property the guard protects. The price is that `isDescendantOf` answers about the in-memory structure, not about server ids. I will say so in its comment.

The existing callers still work. The JSON helper links a newly parsed folder to a distinct parent object, and `parseJson` links to a brand-new `WireFolder`, so neither can form a loop and neither will hit the exception. The database code builds folders with `constructObject`, which never sets a parent, and then reads `getParent()`, `isSubscribed()`, `getFullName()` and `getWires()`, none of which change. `setWires` still stores the list it is given.

`mFolders` is only ever added to from outside, so a cycle in the child direction is not something this class can easily prevent. `getAllWires` and `findFolder` assume the children form a tree. Since the JSON helper builds the child lists alongside the parent links, and the parent links can no longer loop, the two directions probably stay consistent. I will not add a guard for the child side. `getAllWires` also tolerates a folder whose wire list was set to null through `setWires`, by skipping it.

Here is an example. Take three folders, News, then Sport under it, then Tennis under Sport, linked through `setParent`. Today the only question I can ask Tennis is `getFullName()`, which gives "News ~ Sport ~ Tennis". With the helpers, Tennis reports `getDepth()` 2 and `getRoot()` News, and `getPath()` is [News, Sport, Tennis]. `isDescendantOf(News)` is true, while `isDescendantOf(Tennis)` is false, because a folder is not its own descendant. If News has wires A and B, and Sport, stored in News's folder list, has wire C, then `News.getAllWires()` is [A, B, C], and `News.findFolder("sport")` returns the Sport object.

Here is a second example. Calling `News.setParent(Tennis)` currently succeeds, and the next `getFullName()` on any of the three recurses until the stack runs out. With the guard, the call throws `IllegalArgumentException` because Tennis is a descendant of News. `News.setParent(News)` is refused the same way, and News keeps its previous parent.

Tests should pin down several things. Depth is 0 and the root is the folder itself when there is no parent. The path order runs from the root downward. Strict ancestry is checked by identity, so a separately parsed parent with the same name is not an ancestor. The wire order in `getAllWires` matters, and so does the fact that the returned list is a copy. `findFolder` must be case-insensitive, must not match the folder it is called on, and must return null for a missing or null name. `setParent` must reject self-links and loops, must still accept null, and must still accept an unrelated folder. A regression test should confirm that `getFullName` still returns null for an unnamed root.

Finally, the class comment at the top describes what the folder offers. I will extend it to mention the tree queries and the refusal of looping parent links, so it does not undersell the class. The only new import is `java.util.Collections`, for reversing the path.

@@ -4,7 +4,9 @@
  * both let the base class read its fields first, then set only the values the row or object
  * actually carries, so anything absent keeps its earlier value. parseJson builds the parent as a
  * fresh folder parsed the same way, which lets getFullName walk up the chain and join the names
- * with " ~ ".
+ * with " ~ ". The folder can also be queried as a tree: its depth, root and path upward, whether
+ * it lies under another folder, a subfolder by name, and the wires of its whole branch. A parent
+ * link that would make the chain loop is refused, so every walk up the chain ends.
  */
 package cz.lanrito.octopus.objects;
 
@@ -13,6 +15,7 @@
 import cz.lanrito.octopus.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,6 +131,34 @@
             return mName;
     }
 
+    /**
+     * Number of ancestors above this folder; a folder without a parent has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        WireFolder current = getParent();
+        while (current != null) {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Folders from the root down to and including this one: "Sport" under "News" gives
+     * [News, Sport].
+     */
+    public ArrayList<WireFolder> getPath() {
+        ArrayList<WireFolder> path = new ArrayList<>();
+        WireFolder current = this;
+        while (current != null) {
+            path.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public void setName(String name) {
         mName = name;
     }
@@ -136,6 +167,23 @@
         return mFolders;
     }
 
+    /**
+     * Searches the subfolders depth first and returns the first one whose name matches, ignoring
+     * case. This folder itself is not matched; returns null when nothing matches.
+     */
+    public WireFolder findFolder(String name) {
+        if (name == null)
+            return null;
+        for (WireFolder folder : mFolders) {
+            if (name.equalsIgnoreCase(folder.getName()))
+                return folder;
+            WireFolder found = folder.findFolder(name);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     private void setFolders(ArrayList<WireFolder> folders) {
         mFolders = folders;
     }
@@ -144,8 +192,41 @@
         return mParent;
     }
 
+    /**
+     * Rejects a parent that is this folder or lies below it, since the chain would then loop and
+     * getFullName would never return. A null parent makes this folder a root.
+     */
     public void setParent(WireFolder parent) {
+        if (parent == this || (parent != null && parent.isDescendantOf(this)))
+            throw new IllegalArgumentException("A folder cannot be its own ancestor");
         mParent = parent;
+    }
+
+    /**
+     * Topmost folder of the parent chain, or this folder when it has no parent.
+     */
+    public WireFolder getRoot() {
+        WireFolder current = this;
+        while (current.getParent() != null)
+            current = current.getParent();
+        return current;
+    }
+
+    /**
+     * True when the given folder object appears somewhere above this one in the parent chain. The
+     * check is by identity, so a separately parsed copy of an ancestor does not count, and a
+     * folder is not its own descendant.
+     */
+    public boolean isDescendantOf(WireFolder ancestor) {
+        if (ancestor == null)
+            return false;
+        WireFolder current = getParent();
+        while (current != null) {
+            if (current == ancestor)
+                return true;
+            current = current.getParent();
+        }
+        return false;
     }
 
     public ArrayList<Wire> getWires() {
@@ -156,4 +237,17 @@
         mWires = wires;
     }
 
+    /**
+     * Wires of this folder followed by those of every subfolder, depth first in subfolder order.
+     * The returned list is a new one; changing it leaves the folders untouched.
+     */
+    public ArrayList<Wire> getAllWires() {
+        ArrayList<Wire> wires = new ArrayList<>();
+        if (mWires != null)
+            wires.addAll(mWires);
+        for (WireFolder folder : mFolders)
+            wires.addAll(folder.getAllWires());
+        return wires;
+    }
+
 }
